The batch-send confirmation dialog stays open after the confirm button is pressed, and nothing stops the user from pressing it again while the send the first press started is still running. Nothing stops the close image or the back key from dismissing the dialog halfway through either. Callers should be able to put the dialog into a busy state while their work runs. In that state confirm and close presses do nothing and back does not cancel, and the confirm button can show different wording. Leaving the state restores everything. A dialog shown again always starts out of the busy state.

The dialog is a thin wrapper around an inflated layout with three text lines, a close image and a confirm button. The close image cancels the dialog and then tells the listener. The confirm button deliberately leaves the dialog open and hands it to `listener.onConfirm`, so the listener decides when to dismiss. One caller dismisses with `dialog.cancel()` straight away from `onConfirm`. Others may well start work first, and the dialog gives them nothing to use while it runs.

That open-after-confirm design is the weakness. Because confirm does not close anything, the button stays enabled and clickable after the first press. A second tap calls `onConfirm` a second time, and for a dialog whose purpose is to confirm sending a batch of messages, that means a second batch. The close image stays live too, as does the back key, since the dialog is still cancelable by default. A user can therefore close the dialog while the work it triggered is in flight, and the listener's `cancel` then runs on top of a confirm that has not finished.

What I want is a busy state the dialog owns. While the dialog is busy, the confirm button and the close image are disabled, and their click handlers return early as a second line of defence against taps already queued. Back does not cancel, and the confirm button can show a separate text. Leaving the busy state puts the enabled flags, the cancelable flag and the confirm text back the way they were.

I make the state opt-in and do not enter it automatically on every confirm tap. If confirm locked the dialog by itself, any existing listener that does not dismiss the dialog in `onConfirm` would leave it stuck with a dead button. The contract already stated in the confirm comment is that the listener decides what happens next, so it fits better that the listener calls `setBusy(true)` from `onConfirm` when its work does not finish at once. It calls `setBusy(false)` when the work ends and the dialog should stay open. When the work ends with the dialog closing, the listener simply calls `cancel()` or `dismiss()` as today; `Dialog.cancel()` does not consult the cancelable flag, so closing from code still works while busy.

I also considered just hiding or disabling the confirm button inside its own click handler. That would leave the close image and the back key untouched and give the listener no way to undo it, so it does not solve the problem.

Restoring the cancelable flag needs some care. `Dialog` has no getter for it, so if I blindly called `setCancelable(true)` when leaving the busy state, I would overwrite a caller who had set it to false on purpose. So I override `setCancelable` to remember the caller's wish in a field that starts at true, the platform default for this constructor path. While busy, the override records the value without applying it. `setBusy` itself goes through `super.setCancelable`, with false while busy and the remembered value afterwards. The constructors used here do not call `setCancelable` during construction, so the field initializer is not a concern.

The confirm text has the same problem. `setConfirmText` today writes straight into the button. If the busy text has replaced it, I need to know what to put back. I keep the text in a field, filled in `init` from whatever the layout inflates into the button, and updated by `setConfirmText`. While busy, `setConfirmText` only updates the field, so a caller who changes the wording mid-send sees it applied once the busy state ends. The busy text comes from a new `setBusyText` setter and defaults to null. Null means the button keeps its confirm text and is only disabled, so callers who never set it see no wording change. If `setBusyText` is called while already busy, the new text is applied at once.

To disable the close image I need a reference to it. `init` currently looks it up inline just to attach the listener, so I store it in a public `closeImg` field beside the other public view fields. That matches how `topTv`, `confirmBtn` and the others are exposed.

The show path matters because the comment in `show` says it replays on every later show, so the same instance can be shown more than once. If a listener dismisses the dialog while it is still busy and the instance is shown again later, it would come back with a disabled confirm button and no way out. So `show` calls `setBusy(false)` before `super.show()`. That touches only views inflated in `init` and the cancelable flag, both of which exist before the first show. For a dialog that was never busy, it writes back the same confirm text and enabled flags it already had, so the first show looks as before.

Take the known caller that builds the dialog with `setCenterText(title)`, `setConfirmText("发送")` and `setListener(listener)`, then shows it. Today the button reads "发送", and every tap on it calls `onConfirm`. After the change, `setConfirmText` stores "发送" and applies it because the dialog is not busy. `show` resets the busy state, and the reset writes "发送" again. The listener still receives the dialog on the first tap and cancels it there, exactly as today, so nothing that caller sees changes.

Now a listener that calls `setBusyText("发送中")` once and `dialog.setBusy(true)` inside `onConfirm`. Under the present code there is no such call, and a second tap half a second later produces a second `onConfirm`. With the new code, the first tap sets the busy flag, disables both controls and shows "发送中". A queued second tap finds the flag set and returns without calling the listener. The back key is ignored. When the listener later calls `setBusy(false)`, the button reads "发送" again, both controls are enabled, and back cancels once more unless the caller had turned that off.

A few edge cases remain. Calling `setBusy(true)` before the dialog is shown is harmless, but `show` resets it, which I document as intended. Calling `setBusy(false)` on a dialog that is not busy is a no-op in effect. The close-image comment about cancelling before notifying the listener stays true, since the guard only short-circuits the busy case. The confirm-button comment has to mention the new option for the listener, and the header comment should describe the busy state and the reset on show.

Tests should pin down several things. Taps on confirm and on the close image while busy reach neither `onConfirm` nor `cancel`. The confirm text swaps to the busy text and comes back, including a confirm text changed while busy. The cancelable flag returns to false for a caller who set it false before going busy. A second `show` after dismissing while busy gives an enabled button with the confirm text. A test should also confirm that a dialog with no busy text keeps its confirm wording while busy.

@@ -2,7 +2,9 @@
  * Dialog with up to three text lines and a confirm control, whose close image and confirm button
  * report to a ConfirmListener. Both constructors run init, which inflates the layout, stores its
  * views and disables cancelling on an outside touch. onCreate then installs the view, and each
- * show replays the entry animation.
+ * show replays the entry animation. A listener can mark the dialog busy while its work runs; the
+ * confirm button, the close image and the back key are then ignored until it is marked idle again
+ * or shown anew.
  */
 package ui.dialog;
 
@@ -31,8 +33,19 @@
 
   public TextView confirmBtn;
 
+  public View closeImg;
+
   public View  contentView;
   public Context context;
+
+  /**
+   * While busy, the confirm button, the close image and the back key are ignored, so a batch
+   * cannot be confirmed twice or closed halfway through.
+   */
+  private boolean busy;
+  private boolean cancelable = true;
+  private CharSequence confirmText;
+  private CharSequence busyText;
 
   public SendBatchDialog setListener(ConfirmListener listener) {
     this.listener = listener;
@@ -57,8 +70,53 @@
     return this;
   }
   public SendBatchDialog setConfirmText(CharSequence confirmText) {
-    confirmBtn.setText(confirmText);
+    this.confirmText = confirmText;
+    if (!busy) {
+      confirmBtn.setText(confirmText);
+    }
     return this;
+  }
+
+  /**
+   * Text shown on the confirm button while the dialog is busy. When none is set the button keeps
+   * its confirm text.
+   */
+  public SendBatchDialog setBusyText(CharSequence busyText) {
+    this.busyText = busyText;
+    if (busy && busyText != null) {
+      confirmBtn.setText(busyText);
+    }
+    return this;
+  }
+
+  public boolean isBusy() {
+    return busy;
+  }
+
+  /**
+   * Puts the dialog into or out of the busy state. A listener calls this with true from onConfirm
+   * when the work it starts does not finish at once, and with false when it is done and the
+   * dialog stays open. Closing the dialog from code with cancel or dismiss works while busy.
+   */
+  public SendBatchDialog setBusy(boolean busy) {
+    this.busy = busy;
+    confirmBtn.setEnabled(!busy);
+    closeImg.setEnabled(!busy);
+    super.setCancelable(busy ? false : cancelable);
+    if (busy && busyText != null) {
+      confirmBtn.setText(busyText);
+    } else {
+      confirmBtn.setText(confirmText);
+    }
+    return this;
+  }
+
+  @Override
+  public void setCancelable(boolean flag) {
+    cancelable = flag;
+    if (!busy) {
+      super.setCancelable(flag);
+    }
   }
 
   public SendBatchDialog(Context context) {
@@ -79,10 +137,15 @@
     centerTv =  contentView.findViewById(R.id.centerTv);
     bottomTv =  contentView.findViewById(R.id.bottomTv);
     confirmBtn = contentView.findViewById(R.id.confirmBtn);
+    closeImg = contentView.findViewById(R.id.closeImg);
+    confirmText = confirmBtn.getText();
 
-    contentView.findViewById(R.id.closeImg).setOnClickListener(new View.OnClickListener() {
+    closeImg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (busy) {
+          return;
+        }
         // The dialog cancels before the listener is notified, so the listener's cancel runs with
         // the dialog already closing.
         cancel();
@@ -95,7 +158,10 @@
       @Override
       public void onClick(View v) {
         // Confirm does not close the dialog. The listener receives the dialog and decides whether
-        // to dismiss it.
+        // to dismiss it or to mark it busy until its work is done. Taps while busy are ignored.
+        if (busy) {
+          return;
+        }
         if (listener !=null){
           listener.onConfirm(SendBatchDialog.this);
         }
@@ -113,6 +179,8 @@
 
   @Override
   public void show() {
+    // A dialog shown again starts out of the busy state, even if it was dismissed while busy.
+    setBusy(false);
     // The animation starts after super.show, which creates the window and content on the first
     // show. It replays on every later show.
     super.show();
